Seven ids (0, 7, 8, 9, 12, 17 and 18) return another IdSupplier instead of a value, and id 12 even takes two hops before reaching a serializer. Every caller who only wants the final value has to know which ids chain and how deep, and must keep invoking by hand. Add a way to ask a supplier, or an id, for its final value in one call. Invoking must keep returning exactly what it returns today, including the intermediate suppliers. If a chain ever came back to an id it had already visited, the call should fail clearly instead of looping forever.

At present, invoke switches on id and returns one object. For most ids that object is the value itself: a serializer, a descriptor, Unit, Boolean.TRUE, a list, or a reflective Method that may be null. Seven cases return new IdSupplier instances instead. Case 0 returns IdSupplier(6). Cases 8 and 9 return IdSupplier(1). Case 7 returns IdSupplier(2), 17 returns IdSupplier(4) and 18 returns IdSupplier(3). Case 12 returns IdSupplier(7), which chains on to 2. The header comment already warns that the caller must invoke the result again. That knowledge is left to every caller, and for 12 "again" really means twice.

What is missing is a single operation that follows the chain to its end. I will add an instance method resolve(). It starts from this supplier, invokes it, and keeps invoking as long as the result is an IdSupplier. Then it returns the first result that is not one. I will also add a static resolve(int id) as shorthand for new IdSupplier(id).resolve(), because the common call site starts from a bare id rather than from an existing supplier.

I considered making invoke itself follow the chain, and I will not do that. The class implements Function0, and elsewhere it is wrapped as lazy(IdSupplier(10) as () -> Any?). The test helper calls IdSupplier(id).invoke() and then casts the result with get(id) as IdSupplier, so it depends on invoke handing back the intermediate supplier. Changing invoke would break that cast and quietly change what every Function0 consumer receives. A separate method leaves invoke byte-for-byte the same and makes chaining opt-in.

The other question is how to stop an endless loop. Nothing in the switch cycles today. Every chain ends in two hops or fewer, at ids 1 through 6, which all return real values. Still, a loop that calls invoke until the type changes would hang forever if someone later mapped, say, case 2 back to IdSupplier(12). A fixed depth limit would be arbitrary. Because invoke's result depends only on id, a repeated id is exactly a cycle and nothing else. So I keep the visited ids in a LinkedHashSet<Integer>. If add returns false, resolve throws IllegalStateException. The message names the repeated id and the ids already visited, and insertion order makes that list read as the path taken. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and Collections imports.

Here is an example with id 12. Today new IdSupplier(12).invoke() returns an IdSupplier whose id is 7, and the caller has to invoke twice more to reach something useful. With the new method, resolve records 12 and invokes to get IdSupplier(7). It records 7 and invokes to get IdSupplier(2). It records 2 and invokes to get an ElementListSerializer over StringElementSerializer.INSTANCE, which it returns. Case 0 behaves the same way. resolve(0) visits 0 and then 6, and returns StatusRequest.Companion.serializer(), which is the same thing case 26 returns directly.

For ids that do not chain, resolve is just invoke. The loop starts with current set to this, records the id, invokes once, sees a non-supplier and returns it. So resolve(28) gives Boolean.TRUE, and a negative id or one above 28 gives the Updates NamedEnumSerializer from the default branch, exactly as invoke does.

Cases 10 and 11 can return null when the reflective lookups throw or, for 11, when the thread-session method is absent. null is not an instance of IdSupplier, so the loop ends and resolve returns null, matching invoke. I do not want resolve to treat null as an error, because callers of those cases already expect it.

Every chained step creates a fresh IdSupplier and calls its invoke, just as a careful caller would do by hand. Each call therefore still builds new serializers or a new synchronized list for case 16, as invoke always does. resolve adds no sharing, and no state is kept between calls apart from the local set.

Three comments need mending so they stay true. The class header, which tells callers they must invoke again, should now say that resolve follows chains and fails on a repeated id. The case 0 comment should note that resolve returns the StatusRequest serializer directly. The case 12 comment should say that resolve follows both hops to case 2's list serializer. The Javadoc on the new methods spells out that non-chaining ids give the same result as invoke. The two constructors and the public id field stay as they are.

Tests should pin down several things. For every chaining id in 0, 7, 8, 9, 12, 17 and 18, resolve must return a non-IdSupplier whose type matches the target case: StatusRequest's serializer for 0 and an ElementListSerializer for the others. Invoke on those ids must still return an IdSupplier with the expected target id, for example 12 giving 7. Non-chaining ids such as 13, 28 and -1 must give resolve results that match invoke, either equal or of the same serializer type. The static and instance forms must agree. The cycle guard cannot be reached through today's switch, so a test can only show that no id in range throws.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by an integer id: invoke switches on id and builds string, number or
  * enum serializers, a kotlin.Unit descriptor, constants, a synchronized list, or reflective
  * handles to hidden SQLiteDatabase methods. Cases 0, 7, 8, 9, 12, 17 and 18 return another
- * IdSupplier rather than a value, so the caller must invoke the result again. Case 11 builds on
+ * IdSupplier rather than a value, so a caller of invoke must invoke the result again; resolve
+ * follows such chains to the final value and fails if a chain repeats an id. Case 11 builds on
  * the thread-session method held by SqliteDatabaseCompat and returns null when that is absent. Any
  * id outside 0 to 28 falls to the default.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -44,7 +47,7 @@
         switch (this.id) {
             case 0:
                 // Returns a supplier, not a value: invoking it yields case 6's StatusRequest
-                // serializer.
+                // serializer, and resolve returns that serializer directly.
                 return new IdSupplier(6);
             case 1:
                 return new ElementListSerializer(StringElementSerializer.INSTANCE);
@@ -94,7 +97,8 @@
                 }
                 return result;
             case 12:
-                // Chains to case 7, which chains again to case 2.
+                // Chains to case 7, which chains again to case 2; resolve follows both hops and
+                // returns case 2's list serializer.
                 return new IdSupplier(7);
             case 13:
             case 14:
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Invokes this supplier and keeps invoking while the result is another IdSupplier, so a
+     * chained id such as 0 or 12 yields its final value instead of an intermediate supplier.
+     * An id that does not chain gives the same result as invoke, including null from cases 10
+     * and 11. If a chain reaches an id it has already visited, this throws
+     * IllegalStateException naming the repeated id and the ids followed before it.
+     */
+    public final Object resolve() {
+        // Keeps insertion order so the message lists the ids in the order they were followed.
+        Set<Integer> visited = new LinkedHashSet<>();
+        Object current = this;
+        while (current instanceof IdSupplier) {
+            IdSupplier supplier = (IdSupplier) current;
+            if (!visited.add(supplier.id)) {
+                throw new IllegalStateException("IdSupplier chain repeats id " + supplier.id + " after " + visited);
+            }
+            current = supplier.invoke();
+        }
+        return current;
+    }
+
+    /**
+     * Shorthand for new IdSupplier(id).resolve(): the final value for the id after following
+     * any chain of suppliers.
+     */
+    public static Object resolve(int id) {
+        return new IdSupplier(id).resolve();
+    }
+
+    /**
      * The second argument is ignored, so this constructor behaves like the one-argument form.
      */
     public IdSupplier(int id, Object unused) {
